The task-management class works, but it is hard to follow. Waiting on a task registers the same waiter three times in a row at the call site. The waiter's three callbacks each count the latch down on their own. Several methods copy fields into locals for no reason. The cache check in getTask reads the cached task through two different names.

Simplify this code so each piece of logic is written once and sits with the object it belongs to. Behaviour must stay exactly the same: the same instances per file name, task reuse, five-unit wait limit, exceptions and messages.

The class has two jobs. It hands out one manager per storage file name, and it runs and waits on asynchronous reads. None of it is wrong. It is simply noisy, and the noise hides the rules that matter.

awaitTask shows this most clearly. It creates a TaskCompletionWaiter and copies the static lock into a local taskLock. It then calls addOnSuccessListener, addOnFailureListener and addOnCanceledListener on the task, each with that lock and the same waiter. After that it waits on waiter.latch with a literal 5L and the caller's unit. All of this is really the waiter's business. The rule that all three outcomes release the latch belongs to the waiter, and so does the rule that the wait is a fixed count of 5 in whatever unit is given. Today awaitTask reaches into the waiter's public latch field to apply both rules.

I want the waiter to own those rules. It gets a method that attaches it to a task for all three outcomes on the shared lock. The static lock field is reachable from the nested static class, so no local copy is needed. It also gets a method that waits the fixed 5 units and returns the latch's boolean. Inside the waiter, onCanceled, onFailure and onSuccess each call countDown directly, one through this.latch and two through latch. I route all three through one private release method, so "every ending releases the waiter the same way" is written once.

awaitTask then does three things: attach, wait, and decide. I also flatten the decision. Today it is an if / else-if / else chain: time out, else return the result if successful, else throw. The new shape throws TimeoutException first with the same message "Task await timed out.". It then throws ExecutionException wrapping task.getException() when the task is not successful, and otherwise returns task.getResult(). The two shapes give the same outcome in every case. A task that failed or was canceled before the limit still gives an ExecutionException, and a successful one still gives its result. The comment about SECONDS meaning 5 seconds and MILLISECONDS meaning only 5 ms is still true, so I keep it. The waiter's wait method explains the same limit.

I keep the attach method taking a raw AsyncResult, because awaitTask receives a raw AsyncResult and the file already calls these listener methods in raw form. Typing it as AsyncResult<TResult> would depend on listener signatures I would have to check first. Both new waiter methods are package-private and final, so nothing public changes. The waiter's public constructor and its public latch field stay as they are.

getInstance copies the static instances map into a local hashMap, checks containsKey, builds the manager in a local value, puts it, and then reads it back with a cast. I drop the alias and the temporary but keep the exact lookup: containsKey, then put, then get with a cast. I deliberately do not switch to a single get-and-null-check. The map is public, and a null stored under a key would then make the method create a new manager where today it returns null. That would be a behaviour change, which this cleanup should not make. I also leave the field's declared type alone, since other code may use the raw map.

In getTask, the condition reads pendingTask.isComplete() but then this.cachedTask.isSuccessful(). The method is synchronized and pendingTask was just read from this.cachedTask, so both names point to the same object here. I use pendingTask in both places, so the condition says plainly what its comment says: start a new read only when there is no task, or when the task finished without success.

Two examples. If cachedTask is complete and failed, isComplete() is true and isSuccessful() is false, so a new read starts. That is true before and after the change. If cachedTask is still running, isComplete() is false and the same task is returned, again under both versions. The local copies of executor and options inside the branch go away. I keep the Objects.requireNonNull(options) call as its own statement so the null check still runs at the same point. The call then reads RemoteConfigSettings.call(executor, new CacheFileReader(options)) against the fields.

continueWith builds a ContinuationTask into a local, copies the executor into executorService, calls RemoteConfigSettings.call, and only then builds the TaskContinuation before calling onSuccessTask. I collapse this into two statements. The first step is run and held in a raw AsyncResult, as today. The return statement chains onSuccessTask on the same executor field, with the TaskContinuation built in its argument. The construction order is unchanged: ContinuationTask is built before the call, and TaskContinuation is built after it, while the onSuccessTask arguments are evaluated. The unchecked conversion of the raw result to AsyncResult<PayerResult> is the same as before.

The constructor sets cachedTask to null explicitly, which repeats the field's default. I drop that line. A newly built manager still starts with no cached task, so getTask still starts a read on its first call.

Tests should pin down behaviour, not structure. For awaitTask: a task that succeeds returns its result. A task that fails gives an ExecutionException whose cause is the task's exception. A canceled task also ends the wait early and gives an ExecutionException. A task that never ends, waited with MILLISECONDS, gives a TimeoutException with the message "Task await timed out." after about 5 ms. For getTask: the same task comes back while it is running and after it succeeds, and a new one is made after a failure. For getInstance: two calls with the same fileName return the same manager, even when the second call passes a different executor.

Other approaches are possible. I could replace the hand-built latch waiter with a blocking helper from a task library, or swap the raw map for a typed concurrent map with computeIfAbsent. Each would change public shapes or rely on APIs the file does not use yet. That goes beyond removing duplication, so I stay within what the file already calls.

@@ -25,7 +25,6 @@
   public TaskManager(ExecutorService executor, CacheFileStorage options) {
     this.executor = executor;
     this.options = options;
-    this.cachedTask = null;
   }
 
   /**
@@ -36,14 +35,10 @@
       ExecutorService executor, CacheFileStorage options) {
 
     String namespace = options.fileName;
-    HashMap hashMap = instances;
-
-    if (!hashMap.containsKey(namespace)) {
-      TaskManager value = new TaskManager(executor, options);
-      hashMap.put(namespace, value);
+    if (!instances.containsKey(namespace)) {
+      instances.put(namespace, new TaskManager(executor, options));
     }
-
-    return (TaskManager) hashMap.get(namespace);
+    return (TaskManager) instances.get(namespace);
   }
 
   /**
@@ -56,34 +51,26 @@
   public static Object awaitTask(AsyncResult task, TimeUnit timeUnit)
       throws ExecutionException, InterruptedException, TimeoutException {
     TaskCompletionWaiter waiter = new TaskCompletionWaiter();
-    TaskLock taskLock = lock;
-    // Success, failure and cancel all count the latch down, so the wait ends however the task
-    // ends.
-    task.addOnSuccessListener(taskLock, waiter);
-    task.addOnFailureListener(taskLock, waiter);
-    task.addOnCanceledListener(taskLock, waiter);
+    // Success, failure and cancel all release the waiter, so the wait ends however the task ends.
+    waiter.attachTo(task);
 
     // The limit is a fixed count of 5 in the given unit: SECONDS waits 5 seconds, MILLISECONDS
     // only 5 ms.
-    if (!waiter.latch.await(5L, timeUnit)) {
+    if (!waiter.await(timeUnit)) {
       throw new TimeoutException("Task await timed out.");
-    } else if (task.isSuccessful()) {
-      return task.getResult();
-    } else {
+    }
+    if (!task.isSuccessful()) {
       throw new ExecutionException(task.getException());
     }
+    return task.getResult();
   }
 
   public synchronized AsyncResult<PayerResult> getTask() {
     PendingTask pendingTask = this.cachedTask;
     // Reuses the cached task while it runs or after it succeeds. A new read starts only when there
     // is none or it finished without success.
-    if (pendingTask == null
-        || (pendingTask.isComplete() && !this.cachedTask.isSuccessful())) {
-      ExecutorService executor = this.executor;
-      CacheFileStorage options = this.options;
+    if (pendingTask == null || (pendingTask.isComplete() && !pendingTask.isSuccessful())) {
       Objects.requireNonNull(options);
-
       this.cachedTask = RemoteConfigSettings.call(executor, new CacheFileReader(options));
     }
     return this.cachedTask;
@@ -94,14 +81,9 @@
    * the first step succeeds.
    */
   public final AsyncResult<PayerResult> continueWith(PayerResult payerResult) {
-
-    ContinuationTask continuationTask = new ContinuationTask(this, payerResult);
-    ExecutorService executorService = this.executor;
-
-    AsyncResult pR = RemoteConfigSettings.call(executorService, continuationTask);
-
-    TaskContinuation taskContinuation = new TaskContinuation(this, payerResult);
-    return pR.onSuccessTask(executorService, taskContinuation);
+    AsyncResult firstStep =
+        RemoteConfigSettings.call(executor, new ContinuationTask(this, payerResult));
+    return firstStep.onSuccessTask(executor, new TaskContinuation(this, payerResult));
   }
 
   /** Listener for the completion of tasks. */
@@ -113,19 +95,42 @@
       this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Registers this waiter for success, failure and cancellation of the task, all on the shared
+     * lock, so the latch is released however the task ends.
+     */
+    final void attachTo(AsyncResult task) {
+      task.addOnSuccessListener(lock, this);
+      task.addOnFailureListener(lock, this);
+      task.addOnCanceledListener(lock, this);
+    }
+
+    /**
+     * Waits for a fixed count of 5 in the given unit: SECONDS waits 5 seconds, MILLISECONDS only
+     * 5 ms. Returns false if the task has not ended by then.
+     */
+    final boolean await(TimeUnit timeUnit) throws InterruptedException {
+      return latch.await(5L, timeUnit);
+    }
+
+    /** Every way a task can end releases the waiter the same way. */
+    private void release() {
+      latch.countDown();
+    }
+
     @Override
     public final void onCanceled() {
-      this.latch.countDown();
+      release();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-      latch.countDown();
+      release();
     }
 
     @Override
     public final void onSuccess(TResult result) {
-      latch.countDown();
+      release();
     }
   }
 }
